The push token reaches the backend only when it differs from the copy stored on the device. When the user id changes, the server never learns which user the unchanged token belongs to, for example after a login or after the saved user id is replaced. The token is not resent unless the token itself happens to change.

Other parts of the app need a way to ask the registration service to upload the current token with the saved user id even when the token is unchanged. The existing behaviour for a changed token, a first token and local storage must stay the same.

Today `onHandleIntent` fetches a token for the sender id and decides between two paths. It reads the stored copy through `PushTokenStore.getToken(this)` and sets `sendTokenToServer` to true only when a stored token exists and differs from the new one. In that case `sendTokenToServer(token)` enqueues an update, and the token is saved only in `onResponse` after a successful response. In every other case it calls `PushTokenStore.saveToken(this, token)` straight away and sends nothing. The upload is tied entirely to a change of the token.

That link is the gap. The upload carries two values: the token and the user id read from `PREF_MAPI_USER_ID`. The javadoc on `sendTokenToServer` says so: "along with reg-id, send user id". If the user id becomes available or changes while the token stays the same, nothing in this service ever sends the pair. The server keeps whatever association it had, or none. Neither the token comparison nor the callback can fix this, because the only trigger is the token comparison.

What is needed is a way for the caller to say "upload regardless". The service is an `IntentService`. The instance-id listener already starts it with a plain `new Intent(this, MellatecRegistrationIntentService.class)`. The natural channel for a request like this is a boolean extra on the intent. I will add a public constant for the extra key, so callers can set it themselves. I will also add a small static helper that takes a `Context`, builds the intent with the extra set to true and calls `startService`. That needs an `android.content.Context` import. The helper is what a login flow would call once it has stored the user id.

I considered an alternative: remember the user id that went with the last upload and resend whenever it differs. That needs a new stored value next to the token, which changes what is kept on the device. It would also move user-id bookkeeping into a class that today only reads the id. An explicit request keeps the decision with the code that knows the id just changed. It adds no stored state, and the listener's plain intent keeps today's behaviour because the extra defaults to false.

Inside `onHandleIntent` I will replace the single `sendTokenToServer` flag with two conditions. `tokenChanged` is true when the stored token is non-empty and not equal to the new one, which is exactly the old condition. `forceUpload` is true when the intent carries the extra. Saving and sending then become independent steps. When the token has not changed (nothing stored, or the same value), it is saved locally at once, as before. When the token changed or an upload was forced, `sendTokenToServer(token)` is called. For a changed token the sequence is unchanged: nothing is saved now and the callback saves on success.

The case I have to be careful with is a forced upload when no user id is saved. `sendTokenToServer` only enqueues the call when `userId` is non-empty, so in that case it quietly does nothing. If I had made the forced path replace the local save, as the old either/or structure would suggest, a forced run on a fresh install without a user id would never store the token at all. Keeping the save tied only to `!tokenChanged` avoids that. An unchanged or first token is stored no matter what happens to the upload. I will extend the javadoc of `sendTokenToServer` to say that nothing is sent without a saved user id, so a forced request before login is harmless but has no effect.

Here are two examples. Suppose the stored token is "A", the fetched token is "A", and a user id is saved. Under the present lines `sendTokenToServer` stays false, "A" is written again, and no request goes out. Under the new lines, without the extra, the result is the same. With the extra, "A" is written at once, the update is enqueued with the user id and "A", and a successful response writes "A" once more. Now suppose the stored token is "A" and the fetched token is "B". Both old and new code send "B" and save it only on success. The extra makes no difference there, because `tokenChanged` already triggers the send and the save is skipped in both versions.

A first run with nothing stored and the extra set saves the token immediately, as today, and additionally uploads it when a user id exists. On failure the local copy is already the new token. So a later unforced run sees it as unchanged and does not retry; the caller can force again. That matches how the first-token case already behaves, where nothing is sent at all.

The `intent` passed to `onHandleIntent` is probably never null here, since the service does not ask for sticky restarts. Reading the extra behind an `intent != null` check costs nothing, and a null then simply means "not forced". `getBooleanExtra` with a default of false covers intents without the extra, including the one the listener builds today. Its call stays valid and gets the same behaviour.

Comments need mending. The header comment describes only the changed/unchanged split, so it gets a sentence about the forced upload and a note that local storage follows the same rules. The inline remark "When the stored token equals the new one, nothing is sent and the save below writes the same value again" stops being true when forced. I will replace it with a comment on the save step alone, plus one on the send step that explains the repeated save on success. The javadoc of `onHandleIntent` gets a sentence on the extra. The `MobileApiManager` refresh, the log lines and the callback stay as they are.

Some names stay untouched: the public `sendTokenToServer`, `onRegistrationResponse`, `onRegistrationError` and the constructor. The preference key and the `UpdatePushTokenArgs` request are also unchanged, so nothing the server or saved data relies on moves. The new extra key is namespaced with the app package, so it will not collide with other extras.

A test should cover these cases with a stubbed token store and API. An unchanged token without the extra triggers one save and no request. An unchanged token with the extra and a saved user id triggers one immediate save, one request, and a second save only on a successful response. The extra without a user id triggers a save and no request. A changed token triggers a request and no immediate save, with or without the extra. A null or extra-less intent behaves exactly like today.

@@ -2,12 +2,15 @@
  * Fetches the current push token for the configured sender and keeps the stored copy and the
  * backend in step. When no token was stored before, or the stored one is unchanged, the new one is
  * saved locally at once. When a different token was stored, it is sent to the server together with
- * the saved user id and stored only after a successful response. After any non-empty token, the
- * mobile API manager is refreshed.
+ * the saved user id and stored only after a successful response. A caller can also ask for the
+ * token to be sent even though it has not changed, for example right after the user id was saved;
+ * the local copy is still handled as described above. After any non-empty token, the mobile API
+ * manager is refreshed.
  */
 package de.mellatec.android;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -27,13 +30,31 @@
 
 public class MellatecRegistrationIntentService extends IntentService {
 
+    /**
+     * Boolean intent extra; when true, the current token is sent to the server together with the
+     * saved user id even if it equals the stored token.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "de.mellatec.android.extra.FORCE_TOKEN_UPLOAD";
+
     public MellatecRegistrationIntentService() {
         super("MellatecRIService");
     }
 
     /**
+     * Starts the service so that the current token is sent to the server together with the saved
+     * user id, whether or not the token changed. Useful right after the user id was stored.
+     */
+    public static void startForcedUpload(Context context) {
+        Intent intent = new Intent(context, MellatecRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the IntentService worker thread, so the blocking getToken call can wait here. Any
-     * exception, including a failed token request, is only logged at debug level.
+     * exception, including a failed token request, is only logged at debug level. An intent with
+     * EXTRA_FORCE_UPLOAD set to true also sends an unchanged token; a null intent or one without
+     * the extra is handled as before.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -46,21 +67,22 @@
 
             if (!TextUtils.isEmpty(token)) {
                 // registrierung für push token
-                boolean sendTokenToServer = false;
                 String updatePushToken = PushTokenStore.getToken(this);
-                // When the stored token equals the new one, nothing is sent and the save below
-                // writes the same value again.
-                if (!TextUtils.isEmpty(updatePushToken)) {
-                    if (!updatePushToken.equals(token)) {
-                        sendTokenToServer = true;
-                    }
+                boolean tokenChanged = !TextUtils.isEmpty(updatePushToken)
+                        && !updatePushToken.equals(token);
+                boolean forceUpload = intent != null
+                        && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+
+                if (!tokenChanged) {
+                    // No stored token or the same one: save at once. An unchanged token is
+                    // written again with the same value.
+                    PushTokenStore.saveToken(this, token);
                 }
 
-                if (sendTokenToServer) {
-                    // A changed token is stored only once the server has accepted it.
+                if (tokenChanged || forceUpload) {
+                    // A changed token is stored only once the server has accepted it; a forced
+                    // upload of an unchanged token is saved again on success with the same value.
                     sendTokenToServer(token);
-                } else {
-                    PushTokenStore.saveToken(this, token);
                 }
 
                 MobileApiManager mm = MobileApiManager.getInstance();
@@ -75,7 +97,8 @@
     }
 
     /**
-     * along with reg-id, send user id
+     * along with reg-id, send user id. Nothing is sent while no user id has been saved, so a
+     * forced upload before that has no effect.
      *
      * @param token
      */
